The POI detail screen forgets too much when it is rebuilt. Returning to it from the back stack shows the description again, but the button that opens the matching app no longer appears, even when it applies and the app is installed. After a rotation or a process restart, the screen also asks the server for the same POI again and shows the loading state, although the description was already loaded. The screen should keep the loaded description and the app button across these rebuilds. The title heading must still appear only once.

Today the fragment keeps the loaded html in the `description` field and nothing else. In `onActivityCreated` it checks that field. When it is null, `loadPoiDetails` runs. Otherwise `showDescription(false)` shows the held html again, and the false keeps the `<h1>` title from being prepended a second time. That works when the view alone is recreated for the same fragment instance, which is what happens on the back stack. Two pieces are missing from that path.

The first is the app button. All of its logic sits inside the `onData` callback. That callback checks that the response lists exactly one category and that the category's name matches. It then asks the `PackageManager` for a launch intent and, if there is one, makes the button visible and wires its click listener. That decision is never stored anywhere. When the view is inflated again, the button takes its state from the layout, which is probably hidden since the code only ever switches it to visible. The `description != null` branch never looks at it again, so on a recreated view the POI loses its button even though nothing about the POI has changed.

The second is a real recreation of the fragment after a configuration change or process death. That gives a fresh instance with `description` null. `onActivityCreated` then builds a new `ApiRequest`, the refresh indicator turns on, and the same `location?name=...&representation=complete` query goes out again. The fragment already had the result, but it has no `onSaveInstanceState`, so the result is lost.

My fix treats the button decision as state. A new `showAppButton` boolean records whether the last loaded response qualified for the button. It says nothing about whether the app is installed. I keep those two facts apart on purpose, because the app can be installed or removed while the screen sits in the back stack. So I only remember the category match and ask the package manager again each time the button might be shown. The code from the callback moves, unchanged, into a private `showAppButtonIfInstalled` method. That method returns at once when `showAppButton` is false. Otherwise it runs the same `getLaunchIntentForPackage` lookup, the same visibility and click wiring, and the same `try`/`catch` with the same debug log. `onData` now only computes the flag and calls the method. The `description != null` branch in `onActivityCreated` calls it right after `showDescription(false)`.

I thought about re-running the category check in the restore path instead. That is not possible, because the `JsonResponseData` is gone by then and only the html remains. I also thought about storing the launch `Intent`. A boolean is enough, and storing the intent would freeze an answer about installed apps that may have changed since.

In `onData` I set `showAppButton` to false before checking the categories, so a retry after an error or a second load starts clean. The check itself is the same condition as before: `getPoiCategories()` is non-null, has size 1, and that category's name is non-null and equal to the expected name. I write it as a single boolean assignment. The order does not change: `description` is set, `showDescription(true)` runs, then the button is handled. In the branch for an empty POI list, `description` stays null and `showAppButton` is not touched. The inline error message still shows without a retry action, as before.

For real recreation I add `onSaveInstanceState`. It calls super first, because the base class may keep its own state. Then, only when `description` is non-null, it writes the html under one key and the flag under another. I take the keys from two private constants so the write and the read cannot drift apart. The saved html is the string that already carries its `<h1>` heading, because `showDescription(true)` overwrites `description` with the heading prepended. For that reason the restore path must call `showDescription(false)` and never true.

In `onActivityCreated` I restore before the POI branch. If `description` is still null and `savedInstanceState` is non-null, I read the string and the flag, with false as the default. Checking `description == null` first means that an instance still holding its own field keeps it, and the bundle cannot overwrite it. When nothing was saved, for example because the earlier load failed or returned no POIs, `getString` returns null. The existing `description == null` check then calls `loadPoiDetails` exactly as today, so an unfinished screen still loads after rotation. I extend the comment above that check so it mentions restored state and the button.

Two examples. First, a POI with the title "A & B" whose response lists one category with the matching name, on a device with the app installed. Today the first display shows `<h1>A &amp; B</h1>` followed by the description, plus the visible button. After navigating away and back, the heading appears once but the button is gone. After a rotation, a second request is made and the heading and button come back once it finishes. With the new lines, going back to the screen shows the same heading once and the button again, because `showAppButton` is true and the launch intent is still found. A rotation restores the html with its single heading and shows the button without any request.

Second, a POI whose response lists two categories. Today the button stays in its layout state, and afterwards `showAppButton` ends up false and the button stays in its layout state too. After a rotation the html comes back from the bundle and the flag reads false. If the app was uninstalled in between, it makes no difference: `showAppButtonIfInstalled` returns at once without asking for a launch intent, and the button stays hidden, just as it would on a first load.

One risk is bundle size. The description is html from the server. The script's `getImgBase64` name suggests images may sometimes be embedded inline, and a large string in saved state can hit the binder transaction limit. I think POI descriptions are probably small enough, but this still needs checking against real content. If it turns out to matter, the fallback is simply not to save. The restore path already copes with a missing string by loading again.

Some things stay as they are. `newInstance`, the "location" argument key, and the request URL with its "map_poi_detail" tag are untouched, so the two existing callers keep working. The cancel in `onDestroy` stays too. The refresh calls in `onStart` and `onFinish` are unaffected; the restore path simply never triggers them because no request is made. The accessibility replacement text is built inside `showDescription`, so a restored description produces the same lowercase transparent copy as a freshly loaded one.

A test should cover three cases. First, recreate the fragment from a saved bundle after a successful load and check that no second request starts and that the web view content holds exactly one `<h1>`. Second, recreate the view of the same instance after a response with the single matching category and, with a package manager that returns an intent, check that the button is visible. Third, save state after a failed or empty load and check that the restored fragment issues the request again. A further case with a response of two categories should confirm that the button stays hidden after restore.

@@ -50,6 +50,12 @@
     private ApiRequest poiRequest;
     private ErrorView errorView;
     private String description;
+    // true once a loaded response lists exactly the one category that gets the app button; kept
+    // so the button can be shown again when the view or the whole fragment is recreated.
+    private boolean showAppButton;
+
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_SHOW_APP_BUTTON = "showAppButton";
 
     /**
      * the poi travels as a parcelable argument and is read back in onActivityCreated.
@@ -97,20 +103,38 @@
             if (getArguments() != null) {
                 poiLocation = getArguments().getParcelable("location");
             }
+            if (description == null && savedInstanceState != null) {
+                // a fragment recreated after a configuration change or process death gets back
+                // the html it had loaded, so the server is not asked again.
+                description = savedInstanceState.getString(STATE_DESCRIPTION);
+                showAppButton = savedInstanceState.getBoolean(STATE_SHOW_APP_BUTTON, false);
+            }
             if (poiLocation != null) {
                 setActionBarTitle(poiLocation.getDescription());
                 // description is null until a load succeeds; when the view is recreated for the
-                // same instance the held html, already carrying its heading, is shown again
-                // without adding the title twice.
+                // same instance, or restored from saved state, the held html, already carrying its
+                // heading, is shown again without adding the title twice, and the app button is
+                // set up again when it applied to the loaded response.
                 if (description == null) {
                     loadPoiDetails();
                 } else {
                     showDescription(false);
+                    showAppButtonIfInstalled();
                 }
             }
         } catch (Exception e) {
             // any failure while setting up is only logged, and no load is retried.
             LogFacade.error(e, "exception while start viewing content");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a loaded description is kept; without one the restored fragment loads as before.
+        if (description != null) {
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putBoolean(STATE_SHOW_APP_BUTTON, showAppButton);
         }
     }
 
@@ -161,36 +185,13 @@
                     // server.
                     showDescription(true);
                     // the app button applies only when the response lists exactly one category and
-                    // its name matches.
+                    // its name matches; the result is remembered for recreated views.
+                    showAppButton = false;
                     if (data.getPoiCategories() != null && data.getPoiCategories().size() == 1) {
                         JsonResponsePoiCategory c = data.getPoiCategories().get(0);
-                        if (c.getName() != null && c.getName().equals("car2go")) {
-                            PackageManager pm = getActivity().getPackageManager();
-                            try {
-                                // getLaunchIntentForPackage returns null when the app is not
-                                // installed, so the button then stays hidden.
-                                final Intent intent = pm.getLaunchIntentForPackage("com.car2go");
-                                if (intent != null) {
-                                    Button carGoButton = (Button)
-                                            getView()
-                                                    .findViewById(R.id
-                                                            .ft_mpo_map_poidetail_car2go_btn);
-                                    carGoButton.setVisibility(View
-                                            .VISIBLE);
-                                    carGoButton.setOnClickListener
-                                            (new View
-                                                    .OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                }
-                            } catch (Exception aie) {
-                                LogFacade.debug("no car2go app found");
-                            }
-                        }
+                        showAppButton = c.getName() != null && c.getName().equals("car2go");
                     }
+                    showAppButtonIfInstalled();
                 } else {
                     // the message shows in the inline error view without a retry action.
                     errorView.showMessage(getString(R.string.ft_mpo_error_default));
@@ -204,6 +205,40 @@
         };
         poiRequest.get(callback);
 
+    }
+
+    /**
+     * shows the button that launches the matching app when the loaded poi qualifies for it and
+     * the app is installed. otherwise the button keeps its visibility from the layout.
+     */
+    private void showAppButtonIfInstalled() {
+        if (!showAppButton) {
+            return;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            // getLaunchIntentForPackage returns null when the app is not
+            // installed, so the button then stays hidden.
+            final Intent intent = pm.getLaunchIntentForPackage("com.car2go");
+            if (intent != null) {
+                Button carGoButton = (Button)
+                        getView()
+                                .findViewById(R.id
+                                        .ft_mpo_map_poidetail_car2go_btn);
+                carGoButton.setVisibility(View
+                        .VISIBLE);
+                carGoButton.setOnClickListener
+                        (new View
+                                .OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(intent);
+                            }
+                        });
+            }
+        } catch (Exception aie) {
+            LogFacade.debug("no car2go app found");
+        }
     }
 
     /**
